The HF write requests send block data to the reader whatever its length. writeBlocks takes both a block count and a byte array, and nothing checks that they agree. A call that says three blocks but carries eight bytes goes out and only fails at the reader, or writes something unintended. Callers who know their tag's block size should be able to tell the API once. Writes whose data does not fill the stated number of blocks should then fail locally, with a clear message and nothing sent. When no size is given, behaviour should stay exactly as it is today.

Today writeBlock and writeBlocks run the same local checks before anything is sent. The tag must be present and have a positive tagIdLength(). The block data must be non-null with a positive length(). If both pass, the tag id is read in Lsb order, the data array is taken from the CByteArray, and the command goes out. blockIndex and blockCount pass through untouched. The comment in writeBlocks says so outright.

This matters most for writeBlocks. The caller states the count separately from the data, so the two can disagree and neither side of the API notices. Take writeBlocks(rfid, 2, 3, new CByteArray("0A0B0C0D0E0F1011")). That hex string probably decodes to eight bytes, and the call builds a WriteBlocksCommand for three blocks with eight bytes of payload. Whether the reader rejects it, pads it, or writes a partial block is out of this class's hands. The caller only learns of it through a NackResponse, if at all. writeBlock has the same weakness on a smaller scale: five bytes sent to a tag with four-byte blocks are accepted locally.

The API cannot fix a block size on its own. HF tags differ: some use four-byte blocks and others larger ones. The API has no tag-type knowledge at the point of writing; the tag parameter only yields id bytes. A hard-coded size is therefore wrong. The right shape is an option the caller sets once on the API instance: the expected size of one block in bytes. Zero means the check is off, and zero is the default. A fresh MireVexHfApi then behaves exactly as it does now. The existing test sequence gets the same results, including the local failure for writeBlock with an empty CByteArray.

I keep the option as plain state on the API object: a private int field with a setter and an accessor. I deliberately avoid a get prefix on the accessor. In this class, getBlockIndex, getBlockCount and getBlockData mean "send a property request to the reader." A local getter named getExpectedBlockSize would look like another round trip. The accessor style seen on the tag, byteOrder() and tagIdLength(), fits better, so the accessor is expectedBlockSize() and the setter is setExpectedBlockSize(int).

I also considered a third route: a new reader property that the API would query before each write. The constructor's registration of BlockIndex, BlockData and BlockCount suggests that pattern. I reject it. It would need a property id and a property class that do not exist. It would make every write depend on an earlier asynchronous reply. And it would touch the protocol, which this change must leave alone. A purely local setting has none of those costs.

The setter rejects negative values with an IllegalArgumentException. A negative block size has no meaning. Silently treating it as "off" would hide a caller bug. Zero is accepted and switches the check off again, so a caller can toggle it. I place no upper bound. Tag block sizes are small in practice, but the API has nothing to anchor a limit to.

The comparison itself lives in one private helper taking the CByteArray and the number of blocks it should hold. With the option off it returns true at once, so the existing paths are untouched. With it on, it requires a positive block count and a data length exactly equal to blockCount times the block size. I compute the product as a long. blockCount is a short of up to 32767, and the size is an unbounded int, so an int product could overflow into a value that accidentally matched a short array. The long product cannot.

Requiring blockCount > 0 covers an edge the existing comment in readBlocks points at: counts are not checked anywhere. For writes, once the size check is on, a zero or negative count can never describe non-empty data. The helper rejects it instead of comparing against a zero or negative product. With the check off, such counts still pass through as before. Changing that would be a different task.

A second small helper builds the text of the failure message, so both write paths report a mismatch the same way. Each call site prefixes its own command name, matching the existing "CI_WRITE_BLOCK failed. ..." and "CI_WRITE_BLOCKS failed. ..." messages. The helper states the actual length, the block count and the expected block size, which is what a caller needs to see what went wrong.

In writeBlock the new test sits after the empty-data test and before the send, and uses a block count of one. The order matters. The existing comment says the first failing check sets the message, so a missing tag still wins, then missing data, then the size mismatch. Calling length() on a null CByteArray would throw, so the size check must come after the null check. In writeBlocks the same test follows the empty-data test and uses the caller's blockCount. Both failures return a SendStatus built with the command's own identifier and false, exactly like the existing local failures, so callers' handling of unsent commands needs no change. I update the two comments at those checks, since they name only the tag and data checks. The writeBlocks comment's remark that blockCount passes through unchanged stays true for what is sent, but blockCount now feeds the check, so I say that.

For a worked example, set the expected block size to 4. writeBlocks(rfid, 2, 2, new CByteArray("0A0B0C0D0E0F1011")) has length 8 and expects 2 × 4 = 8, so it is sent just as today. writeBlocks(rfid, 2, 3, same data) expects 12. Today it is sent; now it returns a SendStatus for WRITE_BLOCKS with false and the message "CI_WRITE_BLOCKS failed. Block data length 8 does not match 3 block(s) of 4 bytes". writeBlock(rfid, 1, new CByteArray("01020304")) has length 4 and passes. A five-byte block is refused with the analogous CI_WRITE_BLOCK message. With the size left at 0, all four calls are sent, as now.

I leave setBlockData and the read requests alone. Reads carry no payload to check. The BlockData property's exact relation to block boundaries is probably reader-defined, and I would rather not guess at it. I add a sentence to the class javadoc so the option is discoverable from the class description.

A test should pin down several things. With no size set, the existing write calls still produce a sent command. With size 4, a matching writeBlocks is sent and a mismatched one returns a null commandSent() with the new message. A zero blockCount is refused once the check is on. Missing tag and missing data messages still take precedence over the size message. setExpectedBlockSize(-1) throws, and setExpectedBlockSize(0) turns the check back off.

@@ -24,11 +24,22 @@
  * <p>
  * Implements the MireVex High Frequency command API.
  * </p>
+ * <p>
+ * An expected block size can be set with {@link #setExpectedBlockSize(int)}. While it is
+ * non-zero, block writes whose data does not fill exactly the stated number of blocks fail
+ * locally and nothing is sent.
+ * </p>
  * 
  */
 public class MireVexHfApi extends MireVexCoreApi implements IHfResponseHandler
 {
 	/**
+	 * Expected size of one tag block in bytes, used to check block data before a write is
+	 * sent. 0 (the default) disables the check.
+	 */
+	private int expectedBlockSize = 0;
+
+	/**
 	 * Registers HF reply and property types on top of the core API. The ids used here must match
 	 * the ones used by the request methods below.
 	 */
@@ -72,6 +83,35 @@
 
 		this.addSupportedProperty(PropertyIdentifier.BlockCount,
 				BlockCountProperty.class);
+	}
+
+	/**
+	 * Sets the expected size of one tag block in bytes. While it is non-zero, writeBlock and
+	 * writeBlocks refuse block data whose length is not exactly the block count times this
+	 * size. Pass 0 to disable the check again.
+	 * 
+	 * @param blockSize
+	 *            Block size in bytes, or 0 to disable the check.
+	 */
+	public void setExpectedBlockSize(int blockSize)
+	{
+		if (blockSize < 0)
+		{
+			throw new IllegalArgumentException("Block size must not be negative");
+		}
+
+		this.expectedBlockSize = blockSize;
+	}
+
+	/**
+	 * Returns the expected block size in bytes. This is a local setting, not a reader
+	 * property; 0 means block data is not checked.
+	 * 
+	 * @return Block size in bytes, or 0 when the check is disabled.
+	 */
+	public int expectedBlockSize()
+	{
+		return this.expectedBlockSize;
 	}
 
 	/**
@@ -283,8 +323,9 @@
 	{
 		SendStatus ss;
 
-		// Rejects a missing tag first, then missing or empty block data. The first check that
-		// fails sets the message.
+		// Rejects a missing tag first, then missing or empty block data, then data that is not
+		// exactly one block when an expected block size is set. The first check that fails sets
+		// the message.
 		if (tag == null || tag.tagIdLength() <= 0)
 		{
 			ss = new SendStatus(CommandIdentifier.WRITE_BLOCK, false);
@@ -293,6 +334,11 @@
 		{
 			ss = new SendStatus(CommandIdentifier.WRITE_BLOCK, false);
 			ss.setMessage("CI_WRITE_BLOCK failed. No block data specified");
+		} else if (!this.matchesBlockSize(block, 1))
+		{
+			ss = new SendStatus(CommandIdentifier.WRITE_BLOCK, false);
+			ss.setMessage("CI_WRITE_BLOCK failed. "
+					+ this.blockSizeMismatch(block, 1));
 		} else
 		{
 			// Only the tag's byte order is switched. Block data is sent in the order the
@@ -357,7 +403,8 @@
 	{
 		SendStatus ss;
 
-		// Same two checks as writeBlock. blockIndex and blockCount pass through unchanged.
+		// Same checks as writeBlock, with the size check against blockCount blocks instead of
+		// one. blockIndex and blockCount are sent unchanged.
 		if (tag == null || tag.tagIdLength() <= 0)
 		{
 			ss = new SendStatus(CommandIdentifier.WRITE_BLOCKS, false);
@@ -368,6 +415,13 @@
 
 			ss = new SendStatus(CommandIdentifier.WRITE_BLOCKS, false);
 			ss.setMessage("CI_WRITE_BLOCKS failed. No block data specified");
+
+		} else if (!this.matchesBlockSize(blocks, blockCount))
+		{
+
+			ss = new SendStatus(CommandIdentifier.WRITE_BLOCKS, false);
+			ss.setMessage("CI_WRITE_BLOCKS failed. "
+					+ this.blockSizeMismatch(blocks, blockCount));
 
 		} else
 		{
@@ -566,6 +620,33 @@
 	}
 
 	/**
+	 * Checks that the data holds exactly blockCount blocks of the expected block size. Always
+	 * true while no block size is set. The product is taken as a long so large counts cannot
+	 * wrap around.
+	 */
+	private boolean matchesBlockSize(CByteArray data, int blockCount)
+	{
+		if (this.expectedBlockSize <= 0)
+		{
+			return true;
+		}
+
+		long expectedLength = (long) blockCount * this.expectedBlockSize;
+
+		return blockCount > 0 && data.length() == expectedLength;
+	}
+
+	/**
+	 * Describes a block size mismatch for the SendStatus message.
+	 */
+	private String blockSizeMismatch(CByteArray data, int blockCount)
+	{
+		return "Block data length " + data.length() + " does not match "
+				+ blockCount + " block(s) of " + this.expectedBlockSize
+				+ " bytes";
+	}
+
+	/**
 	 * Empty defaults used when no handler is given. Override them in a subclass to receive HF
 	 * results and failures.
 	 */
